The page table behind isItemExist and olmayanSayfaMi is only filled when some code constructs a MenuControl. Until that happens both lists are empty. Every page key, including P_BORC, P_DASHBOARD and the single key in the second list, is then reported as unknown, and code that walks the public list finds nothing. Whether a menu item works therefore depends on whether something happened to create an instance first. The table should be available from the first use of the class. Constructing an instance should keep its current effect of refilling both lists from scratch.

Right now the constructor is the only thing that fills the two static lists. Both lists are declared with initializers that create empty ArrayLists. The constructor then replaces them with fresh lists and adds every MenuControlModel entry, plus the single key for lstOlmayanSayfalar. The file's own header comment spells out the consequence: before any MenuControl has been constructed, isItemExist and olmayanSayfaMi both return false. The comment inside isItemExist says the same, noting that false is also what comes back when the table is empty, "as before any construction".

That is a real defect, because the lookups are static and the list is public and static. Code that checks a page key only has to call MenuControl.isItemExist, or loop over MenuControl.lstSayfalariEkle, and nothing forces it to build an instance first. The search fragment does exactly this. It walks lstSayfalariEkle to match menu page names and to decide which method or activity to open, and it never needs an instance of its own. If nothing earlier in the app's lifecycle has run new MenuControl(), every match silently fails. There is no exception and no log line; the items simply look unsupported.

What I want is for the table to exist as soon as the class is initialized. I also want construction to keep doing what it does today, which is to throw away the current lists and rebuild them. Callers that construct MenuControl on purpose, perhaps to reset the lists after changing them, must see the same behaviour as before.

The shape that follows from this is to move the body of the constructor into a private static method, sayfalariDoldur. A static initializer calls it once, and the constructor calls it on every construction. The constructor stays public and keeps no arguments, so every existing new MenuControl() still compiles and still refills the lists. The static lookups and the public fields keep their names and types.

I considered two alternatives. One is to make the constructor empty and fill the lists only in the static block. That would change what construction means: entries added by other code would survive a construction, where today they are dropped. Nobody asked for that. The other is lazy filling, where isItemExist and olmayanSayfaMi check for an empty list and fill it on demand. That covers the lookups, but code that reads lstSayfalariEkle directly still sees an empty list. An empty check is also the wrong signal, because a list that other code has cleared on purpose would be refilled behind its back. A static initializer covers every path into the class, including direct field access, because the JVM initializes the class before any static field is read or any static method runs.

There is one trap with the static initializer. Static initializers and static field initializers run in the order they appear in the source, and both field declarations sit below the constructor. If I put the static block at the top, where the constructor was, it would fill the lists first. The field initializers lstSayfalariEkle = new ArrayList<>() and lstOlmayanSayfalar = new ArrayList<>() would then run afterwards and replace the filled lists with empty ones, and the bug would quietly return. So the static block goes below both field declarations. The method itself can sit where the constructor body is now. A static method that names a static field declared later is fine, because the forward-reference restriction applies only to initializer expressions, not to method bodies.

I am keeping the field initializers themselves, even though the static block immediately overwrites them. They cost nothing, and they keep the fields non-null if some future reordering puts code between them and the block. Because sayfalariDoldur assigns new lists, running it from the block after those initializers simply swaps in the populated lists.

Class initialization is also thread-safe in the JVM. Two threads touching MenuControl for the first time cannot both see a half-filled table through the static path, since one waits for the other's initialization to finish. Repeated construction is no more or less safe than it is today, and I am not touching that.

A side effect is worth noting. The double-brace maps now live inside a static method, so their anonymous HashMap subclasses no longer have an enclosing MenuControl instance to capture. Today each of those seven maps carries a hidden reference to the instance being constructed, and that reference sits in a static list. Moving them into a static context drops that reference with no change to the map contents: "secim", "faaliyetKonusuDegisikligiMi", "geldigiSayfa" and "sorgulamaTipi" keep the same string values under the same keys.

Several comments become false and must change with the code. The header comment claims the lookups see entries only after a construction. The field Javadoc on lstSayfalariEkle says it is empty from class load until the first construction. The Javadoc on lstOlmayanSayfalar says its single key is added in the constructor. The trailing comment on the last entry says the lookups see the whole table once the constructor returns. The comment at the end of isItemExist ties the empty-table case to "before any construction". The comment at the top of the old constructor body speaks of "the last construction". After the change, the last fill can also be the one at class initialization, so I reword it to "the last fill". Comments about trimming, null handling and the shared c2ab8f25700b40 key stay true as they are.

Two examples show the difference. In a fresh process where nothing has constructed MenuControl, isItemExist("P_BORC") currently scans an empty list and returns false. With the change, class initialization has already added the P_BORC entry with activity name BorcOdemeActivity, so the same call returns true. Likewise olmayanSayfaMi("c2ab8f25700b40") currently returns false because lstOlmayanSayfalar is empty. It will return true, since the fill adds that key. Cases that depend on the comparison logic are unaffected. isItemExist("p_borc") stays false, isItemExist(" P_BORC ") stays true thanks to the trim, and olmayanSayfaMi(" c2ab8f25700b40") stays false.

Construction keeps its reset semantics. Suppose other code adds an extra MenuControlModel to lstSayfalariEkle and then calls new MenuControl(). Today the extra entry is gone afterwards, and the same is true after the change, because the constructor still runs the same fill, which assigns new lists. The order of entries in the list is unchanged as well, since the body of the fill is the old constructor body word for word apart from two comments.

A test should pin down the class-load behaviour. In a fresh class state, meaning its own JVM or class loader, it should call isItemExist with a known key and olmayanSayfaMi with c2ab8f25700b40 before any instance exists, and expect both to be true. It should also check that lstSayfalariEkle is non-empty and that its first entry has page name P_DASHBOARD. A second test should add a dummy entry to the public list, construct MenuControl, and confirm that the dummy is gone while P_BORC is still found. That guards the reset behaviour. The initialization-order trap deserves its own guard: a check, again before any construction, that both list sizes are non-zero.

@@ -1,10 +1,9 @@
 /*
  * Builds a fixed table of page entries, each pairing a key with two name strings and optional
- * extras, and answers whether a key is in that table or in a separate list. The constructor fills
- * both static lists, so the static lookups isItemExist and olmayanSayfaMi see entries only after
- * some MenuControl has been constructed. Before that, both lists are empty and both lookups return
- * false. Every construction replaces the lists with fresh ones, so entries never pile up across
- * instances.
+ * extras, and answers whether a key is in that table or in a separate list. Both static lists are
+ * filled when the class is initialized, so the static lookups isItemExist and olmayanSayfaMi see
+ * every entry from their first call, whether or not a MenuControl has been constructed. Every
+ * construction refills the lists with fresh ones, so entries never pile up across instances.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil;
 
@@ -17,8 +16,16 @@
 public class MenuControl {
 
     public MenuControl() {
+        sayfalariDoldur();
+    }
+
+    /**
+     * Fills both static lists with the fixed table. Runs once from the static initializer below the
+     * field declarations and again on every construction.
+     */
+    private static void sayfalariDoldur() {
         // Assigning new lists also drops anything other code added to the shared public lists
-        // since the last construction.
+        // since the last fill.
         lstSayfalariEkle = new ArrayList<>();
         lstOlmayanSayfalar = new ArrayList<>();
 
@@ -147,22 +154,28 @@
         lstSayfalariEkle.add(new MenuControlModel("P_INTVRG_INTVD_OTV2A_ODEME_BELGESI_SORGULA", "", "Otv2aOdemeBelgesiSorgulamaFragment", null));
         lstSayfalariEkle.add(new MenuControlModel("P_INTVRG_INTVD_RESEN_TERK_SORGULA", "", "ResenTerkSorgulamaFragment", null));
         lstSayfalariEkle.add(new MenuControlModel("P_INTVRG_INTVD_VKN_DOGRULAMA", "", "VergiKimlikNumarasiDogrulamaFragment", null));
-        // Last entry; the lookups see the whole table once the constructor returns.
+        // Last entry; the lookups see the whole table once this method returns.
         lstSayfalariEkle.add(new MenuControlModel("P_INTVRG_INTVD_VKN_SORGULA", "", "VergiKimlikNumarasiSorgulamaFragment", null));
 
     }
 
     /**
      * Public and static, so every caller shares one list and can read or change it directly; it is
-     * empty from class load until the first construction.
+     * filled by the static initializer below, before any caller can read it.
      */
     public static List<MenuControlModel> lstSayfalariEkle = new ArrayList<>();
 
     /**
-     * Holds keys checked by olmayanSayfaMi; its only shown content is the single key added in the
-     * constructor.
+     * Holds keys checked by olmayanSayfaMi; its only content is the single key added by
+     * sayfalariDoldur.
      */
     public static List<String> lstOlmayanSayfalar = new ArrayList<>();
+
+    // Must stay below both field declarations: static initializers run in source order, so a block
+    // placed above them would be undone by their "new ArrayList<>()" initializers.
+    static {
+        sayfalariDoldur();
+    }
 
     /**
      * Scans the table in order and returns true at the first entry whose key equals the trimmed
@@ -177,7 +190,7 @@
                 return true;
             }
         }
-        // Also returned when the table is empty, as before any construction.
+        // Also returned when the table is empty, which happens only if other code has emptied it.
         return false;
     }
 
